Whoever sets up a bounded run can only learn how it ended from the result handed to the awaiting coroutine. Let them optionally supply a callback that receives the end reason once the run has completed normally. Existing callers must be unaffected, and cancelled runs should not report.

When a run completes, resumeBody picks BoundReached or Finished from i.element, calls k.endAnimation() and returns the reason inside an AnimationResult. That return value is the only way out for the reason. The constructor already takes a collector, which probably serves frame updates, but nothing comparable exists for the end, so code that wires up the run without awaiting it has no direct way to tell a bound hit from a normal finish.

I add an optional onEnd as the last constructor parameter, defaulting to null, and typed Function1<Any?, Any?>? like collector. Passing the end reason through collector instead would mix two kinds of argument in a function that existing callers wrote for one. Placing the parameter after completion keeps positional calls valid, and @JvmOverloads keeps the six-argument constructor for any Java callers. Both invoke and createCopy build a new instance, so both have to hand onEnd on; otherwise the copy that actually runs would silently lose it.

The callback belongs after k.endAnimation(), so it sees a scope whose run is already over. I also want it outside the try: inside, a CancellationException thrown by the callback would land in the catch and call k.endAnimation() a second time. So the try now yields the reason, and the callback and the return follow it. A cancelled run rethrows before reaching that point and reports nothing. If the callback itself throws, the exception propagates and no result is returned.

With i.element true, the present lines end the animation and return AnimationResult(h, BoundReached); the new ones do the same but call onEnd with BoundReached in between. With i.element false, onEnd gets Finished. With onEnd left null, both cases give the result they give today. Tests should pin down both reasons, a single call per run whether or not it suspended, the order relative to endAnimation, silence on cancellation, and that an instance made by createCopy still reports.

@@ -11,13 +11,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-class BoundedRunLambda(
+class BoundedRunLambda @JvmOverloads constructor(
     private val scope: AnimatableValue,
     private val stopReason: Any?,
     private val input: TargetAnimation,
     private val timeoutMillis: Long,
     private val collector: Function1<Any?, Any?>?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Receives the AnimationEndReason once the run has ended normally. Not called on cancellation.
+    private val onEnd: Function1<Any?, Any?>? = null
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     /**
      * Filled on the first run, before AnimationRunner.animate may suspend. A resume reads them back.
@@ -30,11 +32,11 @@
         val completion = o as Continuation<Any?>
         val timeoutMillis = this.timeoutMillis
         val collector = this.collector
-        return BoundedRunLambda(scope, stopReason, input, timeoutMillis, collector, completion).resumeBody(Unit)
+        return BoundedRunLambda(scope, stopReason, input, timeoutMillis, collector, completion, onEnd).resumeBody(Unit)
     }
 
     override fun createCopy(completion: Continuation<*>?, value: Any?): Continuation<Any?> =
-        BoundedRunLambda(scope, stopReason, input, timeoutMillis, collector, completion as Continuation<Any?>?)
+        BoundedRunLambda(scope, stopReason, input, timeoutMillis, collector, completion as Continuation<Any?>?, onEnd)
 
     override fun resumeBody(o: Any?): Any? {
         val m = input
@@ -85,17 +87,20 @@
             }
         }
 
-        try {
+        val v = try {
             // Chooses BoundReached when i.element is true and Finished otherwise, after the run has
             // returned or resumed.
-            val v = if (i.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
+            val reason = if (i.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
             k.endAnimation()
-            return AnimationResult(h, v)
+            reason
         } catch (e: CancellationException) {
             // k.endAnimation() also runs when cancellation is thrown, and the exception is then rethrown
             // unchanged.
             k.endAnimation()
             throw e
         }
+        // Called outside the try, so a cancellation thrown by onEnd does not run k.endAnimation() again.
+        onEnd?.invoke(v)
+        return AnimationResult(h, v)
     }
 }
